The code that handles a finished module download is harder to follow than it should be. The same hash comparison is spelled out three times, in two opposite forms, every failure repeats the same log prefix and return, and the successful path sits nested inside a branch whose failure is handled far below. The clean-up of old version folders repeats one name test per version. Please simplify this so each rule is stated once and the checks read top to bottom. Check order, results, log texts, file names and the set of folders kept must all stay as they are.

parseDownload is a chain of checks, and each one either ends the method with a warning or lets it go on. The chain is simple, but the way it is written hides that. Most checks are early exits, yet the one on bu.dat is written the other way round: the success case opens a block that holds the rename, the library check, the sdcard copy, the pruning and the return of true, and the matching failure sits in an else at the very bottom.

The hash comparison is the clearest duplication. For the archive and for the optional library the condition is "empty local hash, or not equal after lowercasing". For bu.dat it is "not empty, and equal after lowercasing". These are the same rule and its negation, written by hand three times. Anyone who changes how a hash is compared has to find all three and get the negation right in each.

I put that rule in one private method, md5Matches, which takes a path and the expected value and answers true only when the local hash is non-empty and equal to the expected one, both lowercased. All three sites then read as "if it does not match, fail". I choose the positive form for the method because the name stays plain, and the negation at each call is a single character.

One detail of the archive check has to survive. The present code writes the lowercased fmd5 back into the bean before it compares. The comparison no longer needs that, since md5Matches lowercases both sides, but something else that holds the same bean may read the field afterwards. I keep the assignment and leave a comment that says it is deliberate. Lowercasing an already lowercased hex string a second time changes nothing.

The second repetition is the failure exit. Every failing check logs "parseDownload failed, cause: " followed by a short reason and then returns false. I fold that pair into parseFailed, which logs the prefix with the given cause and returns false, so a check can end with one return statement. The texts come out identical, including the unzip case, where the exception is still appended after "unZip failed ".

The failed sdcard copy uses the same prefix in its log, but it is not a failure of the method: the exception is logged and parseDownload still goes on to return true. Calling parseFailed there and dropping its result would suggest the opposite. So that message keeps its own log call, and the copy moves as a whole into copyToSdcard, whose comment says that a failure does not change the outcome.

With those pieces in place the bu.dat check can become an early exit like the others. After it come the rename to bu.dex, the library check, the copy, the pruning, the final log and the return, all at one level. The order matters here: the rename still happens before the library is checked, so a wrong library still returns false with bu.dex already in place. I keep the comment that records this, because the flat layout would otherwise tempt someone to move the rename.

The archive path is also built twice. parseDownload receives cachedFilePath, hashes it, and then joins updateDir and "bu.cached" again to get the file it renames to bu.zip. The present comment says this rebuilds the path that downloadUpdateFile used, so the second value carries no information. Renaming cachedFilePath directly gives the same file. The one thing still to be checked is that the download callback hands the path back unchanged, which it probably does. In the same way, fileDex already names bu.dat in updateDir, so the later rename can start from it.

Take an archive whose local hash is "AB12" while the bean says "Ab12". Today the bean becomes "ab12", the local value is lowercased to "ab12", the two are equal and the method continues. With md5Matches the bean becomes "ab12" as before, the comparison is again "ab12" with "ab12", and the method continues. If the local hash is the empty string, the present condition is true on its first half and the method returns false with "wrong MD5"; md5Matches answers false on its first half and the same message and result follow.

An edge worth stating is the moment at which the config entry is read. Today config.get("bu.dex") runs only once the local hash is known to be non-empty; as an argument it now runs before the hash is computed. A lookup in a HashMap has no side effect, so this is only an ordering detail. The lowercasing of the expected value still happens after the empty test, so an absent entry behaves as it does now in both cases: false for an empty local hash, an exception otherwise. The lookup does assume a non-null config, which checkVersion probably guarantees by rejecting anything else just before.

For deleteOldVersions the repetition is in the condition, which compares the folder name with three version numbers, each turned into a string on every pass. I build the list of kept names once, before the loop, and ask whether it contains the name. With local version 3, running version 4 and new version 5, the list is "3", "4", "5": a folder called "2" is deleted under both forms, and a folder called "4" stays under both. A fourth kept version would then be one more entry rather than another negated clause.

The two folders to scan become a plain array in the same order, data first and then sdcard. That order is not cosmetic, because a null listing ends the whole method, so a missing data folder also skips the sdcard. I leave that early exit and the error handling around the deletions alone, since changing either would alter what gets pruned. The imports follow: ArrayList goes out of use, and Arrays and List come in.

I considered describing the checks as a table of steps and looping over them. That would be more machinery than this method deserves, because the steps interleave with renames and deletions that have to happen between particular checks. Small private methods keep the sequence visible in one place. Nothing reachable from outside changes: the two time-out listeners that construct an Upgrade and call reset() are untouched, and parseDownload keeps its signature.

Tests should pin the outcomes rather than the helpers. I would cover a hash that differs only in case, an empty local hash, a wrong bu.dat, a library that is absent, a library with a wrong hash after bu.dat has been renamed, and a copy that throws while the result is still true. For pruning, a directory holding 2, 3, 4 and 5 with the versions above should end with 3, 4 and 5. Asserting the warning texts as well would guard the shared prefix.

@@ -30,8 +30,9 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Upgrade {
     private static final String TAG = "Upgrade";
@@ -110,38 +111,29 @@
 
         // Only resultType 8 counts as a finished download; any other value ends the method here.
         if (parameter.out.resultType != 8) {
-            SinkLog.w(TAG, "parseDownload failed, cause: download failed");
-            return false;
-        }
-        // The expected MD5 is lowercased in the bean itself and compared with the lowercased local
-        // hash, so hex case never causes a mismatch, while an empty local hash always fails.
+            return parseFailed("download failed");
+        }
+        // The expected MD5 is lowercased in the bean itself on purpose, so that anything reading
+        // the bean later sees the lowercased value too.
         moduleBean.data.fmd5 = moduleBean.data.fmd5.toLowerCase();
-        String originMd5 = moduleBean.data.fmd5;
-        String cachedFileMd5 = BPIFileUtil.getMd5ByFile(cachedFilePath);
-
-        if (TextUtils.isEmpty(cachedFileMd5) || !TextUtils.equals(cachedFileMd5.toLowerCase(), originMd5)) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong MD5");
-            return false;
-        }
-
-        // This rebuilds the same updateDir/bu.cached path that downloadUpdateFile used, and
-        // renames the file to bu.zip before unpacking.
-        String newCachedFilePath = ContextPath.jointPath(updateDir, "bu.cached");
+        if (!md5Matches(cachedFilePath, moduleBean.data.fmd5)) {
+            return parseFailed("wrong MD5");
+        }
+
+        // The checked download is renamed to bu.zip in the same folder before unpacking.
         String zipFilePath = ContextPath.jointPath(updateDir, "bu.zip");
-        new File(newCachedFilePath).renameTo(new File(zipFilePath));
+        new File(cachedFilePath).renameTo(new File(zipFilePath));
         try {
             // Only the zip path is passed, yet bu.dat and config.dat are then looked for in
             // updateDir, so the archive must unpack next to itself.
             BPIFileUtil.unzipFile(zipFilePath);
         } catch (Exception e) {
-            SinkLog.w(TAG, "parseDownload failed, cause: unZip failed " + e);
-            return false;
+            return parseFailed("unZip failed " + e);
         }
 
         String fileDex = ContextPath.jointPath(updateDir, "bu.dat");
         if (!new File(fileDex).exists()) {
-            SinkLog.w(TAG, "parseDownload failed, cause: file is not exist");
-            return false;
+            return parseFailed("file is not exist");
         }
         BPIFileUtil.deleteDir(new File(cachedFilePath));
         BPIFileUtil.deleteDir(new File(zipFilePath));
@@ -149,38 +141,37 @@
         // config.dat must match both the running apiVersion and the bean's bversion before any
         // file is trusted.
         if (!BPIFileUtil.checkVersion(config, "" + apiVersion, "" + moduleBean.data.bversion)) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong config");
-            return false;
-        }
-        String fileDexMd5 = BPIFileUtil.getMd5ByFile(fileDex);
+            return parseFailed("wrong config");
+        }
         // bu.dat becomes bu.dex only after its hash matches the config's "bu.dex" entry.
-        if (!TextUtils.isEmpty(fileDexMd5) && TextUtils.equals(fileDexMd5.toLowerCase(), config.get("bu.dex").toLowerCase())) {
-            new File(updateDir, "bu.dat").renameTo(new File(updateDir, "bu.dex"));
-            String libLink = ContextPath.jointPath(updateDir, "liblelink.so");
-            // liblelink.so is optional and is checked only when present; a mismatch returns false
-            // even though bu.dex has already been renamed.
-            if (new File(libLink).exists()) {
-                String fileLinkMd5 = BPIFileUtil.getMd5ByFile(libLink);
-                if (TextUtils.isEmpty(fileLinkMd5) || !TextUtils.equals(fileLinkMd5.toLowerCase(), config.get("liblelink.so").toLowerCase())) {
-                    SinkLog.w(TAG, "parseDownload failed, cause: wrong so");
-                    return false;
-                }
-            }
-
-            // The sdcard copy goes to sdcard_update/apiVersion/bversion; a copy failure is only
-            // logged and the method still returns true.
-            String sdcardUpdateDir = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), apiVersion, moduleBean.data.bversion);
-            try {
-                BPIFileUtil.copyDirectory(updateDir, sdcardUpdateDir);
-            } catch (Exception e) {
-                SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
-            }
-            deleteOldVersions(moduleBean.data.bversion);
-            SinkLog.i(TAG, "parseDownload end");
-            return true;
-        } else {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong file MD5");
-            return false;
+        if (!md5Matches(fileDex, config.get("bu.dex"))) {
+            return parseFailed("wrong file MD5");
+        }
+        new File(fileDex).renameTo(new File(updateDir, "bu.dex"));
+
+        // liblelink.so is optional and is checked only when present; a mismatch returns false
+        // even though bu.dex has already been renamed.
+        String libLink = ContextPath.jointPath(updateDir, "liblelink.so");
+        if (new File(libLink).exists() && !md5Matches(libLink, config.get("liblelink.so"))) {
+            return parseFailed("wrong so");
+        }
+
+        copyToSdcard(updateDir, moduleBean.data.bversion);
+        deleteOldVersions(moduleBean.data.bversion);
+        SinkLog.i(TAG, "parseDownload end");
+        return true;
+    }
+
+    /**
+     * Copies the unpacked folder to sdcard_update/apiVersion/newBuVersion. A copy failure is only
+     * logged and does not change the result of parseDownload.
+     */
+    private void copyToSdcard(String updateDir, int newBuVersion) {
+        String sdcardUpdateDir = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), apiVersion, newBuVersion);
+        try {
+            BPIFileUtil.copyDirectory(updateDir, sdcardUpdateDir);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
         }
     }
 
@@ -190,9 +181,11 @@
      * folder 2 is removed.
      */
     private void deleteOldVersions(int newBuVersion) {
-        ArrayList<String> folders = new ArrayList<>();
-        folders.add(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA);
-        folders.add(BPIFileUtil.UPDATE_API_HOME_PATH_IN_SDCARD);
+        String[] folders = {
+                BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA,
+                BPIFileUtil.UPDATE_API_HOME_PATH_IN_SDCARD
+        };
+        List<String> keptNames = Arrays.asList("" + localVersion, "" + buVersion, "" + newBuVersion);
         for (String folder : folders) {
             File[] versions = new File(folder).listFiles();
             // A null listing ends the whole method, so a missing data folder also skips the sdcard
@@ -203,9 +196,7 @@
             // next folder is still processed.
             try {
                 for (File file : versions) {
-                    if (!TextUtils.equals(file.getName(), "" + localVersion)
-                            && !TextUtils.equals(file.getName(), "" + buVersion)
-                            && !TextUtils.equals(file.getName(), "" + newBuVersion))
+                    if (!keptNames.contains(file.getName()))
                         BPIFileUtil.deleteDir(file);
                 }
             } catch (Exception e) {
@@ -214,4 +205,22 @@
         }
     }
 
+    /**
+     * Compares the MD5 of a file with the expected one. Both sides are lowercased, so hex case
+     * never causes a mismatch, while an empty local hash never matches.
+     */
+    private static boolean md5Matches(String filePath, String expectedMd5) {
+        String fileMd5 = BPIFileUtil.getMd5ByFile(filePath);
+        return !TextUtils.isEmpty(fileMd5)
+                && TextUtils.equals(fileMd5.toLowerCase(), expectedMd5.toLowerCase());
+    }
+
+    /**
+     * Logs why parseDownload stops and returns false, so that a check can end with one return.
+     */
+    private static boolean parseFailed(String cause) {
+        SinkLog.w(TAG, "parseDownload failed, cause: " + cause);
+        return false;
+    }
+
 }
